Rewrite the way SearchUserAdapter models and binds its rows. Today one row class serves both headers and users, so a header carries user fields it never uses. The numeric matched-field code is also interpreted separately for the source string, for the choice between plain and highlighted name, and for the hint text. Supporting another code means finding every one of those checks, and missing one goes unnoticed. We want header and user rows to be distinct, and the meaning of each code to be stated once. Displayed text, labels, reported source strings and the public API must all stay the same.

The row model is the root of the awkwardness. ItemData has an isHeader flag, a nullable title, a nullable user, a showLabel flag and an Int matchedField, and it has four constructors that each fill some of these. Nothing in the type says which combination is legal. A header instance silently has matchedField 0 and a null user, and a user row has a null title. A reader has to study the constructors to learn what binding can rely on.

The second problem is the matched-field code. onBindViewHolder first turns it into a source string with a when over 0, 2, 3, 4 and 5. It then compares the same number with 1 and 0 to decide whether the name line is highlighted, and after that with 4 and 5 to choose the text. These checks are several lines apart, and no compiler check connects them. Somebody who adds a code 6 to the when and forgets the hint branch gets a row that reports the right source but highlights the user's name instead of the matched text.

There is one trap in the present mapping that I must not flatten. Code 1 and every unlisted code both report "none", because s starts as "none" and the when has no branch for them. They do not display alike, however. Code 1 is excluded from the highlighted branch, so it shows the plain name, while an unlisted code such as 7 passes both comparisons and gets the highlighted name when the keyword is non-empty. One shared "none" case would change one of them, so I need two distinct cases with the same source string.

I therefore want an enum, MatchedField, that holds the code, the source string and whether the hint is highlighted. DUMMY is 0, NONE is 1, OPEN_ID is 2, STATUS is 3, BIO is 4 and HASHTAGS is 5. OTHER has a null code and is the fallback of fromCode. NONE and OTHER both carry "none", but only OTHER sets highlightsHint, which preserves the difference described above.

The hint text belongs to the same type. hintFor returns the user's name by default, which covers OPEN_ID, STATUS and OTHER. BIO overrides it with user.getBio(). HASHTAGS overrides it with the joined tags and falls back to the default when the list is null or empty, as binding does today. A new code then becomes one new enum entry, and its constructor forces the author to supply the source string and the highlight decision together.

For the rows I choose a sealed class, Row, with Header and User. Header has only a non-null title. User has the user, the MatchedField and showLabel. Each subclass passes its view type to the Row constructor, so getItemViewType can return that value directly. The alternative of keeping ItemData and only replacing its Int with the enum would solve the scattered checks, but headers would still carry a matched field and a nullable user, and the four constructors would remain.

Binding can then test the row's own type instead of comparing holder.itemViewType with the literal 0. Both come from the same list entry, so they agree. The type test also gives a smart cast, so title is reachable only on a header and matchedField only on a user row. The existing comment warns that the literal must stay in step with SECTION_TYPE_HEADER, and that warning is no longer needed once the literal is gone.

I keep the user on Row.User nullable. Binding currently returns early when data.user is null, and search rows take their user from another model whose guarantees still have to be checked. Dropping such hits while building the list would change the item count, which is a separate decision. The early return therefore stays exactly where it is.

Timing matters as well. The hint is computed during binding today, from the current state of the UserModel, while the matched code is copied when the row is built. I keep both moments: fromCode runs in showSearchResults, and hintFor runs inside onBindViewHolder. Computing the hint when the row is built would save some work on rebinding, but a user object that changes between a show call and a later bind would then display old text.

Take a search hit with code 5, keyword "a" and the tags "a" and "b". Under the present lines, s becomes "hashtags", both comparisons in the name condition pass, and the loop builds "#a #b " with a trailing space. Under the new lines, fromCode(5) gives HASHTAGS, whose sourceType is "hashtags" and whose highlightsHint is true, and joinToString with an empty separator produces the same "#a #b ". If the tag list is empty, both versions pass the user's name to bindHighlightedText.

Now take code 7 with the keyword "jo" and a user named "jon". Today the source remains "none" and "jon" goes to bindHighlightedText. With the enum, no entry has code 7, so fromCode returns OTHER, which gives "none" and the name as the highlighted hint. Code 1 with the same user gives NONE, so the source is again "none" but nameView.text receives the plain "jon". With an empty keyword, all codes take the plain branch, because the TextUtils.isEmpty check still comes first.

Section rows currently rely on the Int default of 0, which makes them report "dummy" and show a plain name. That dependency is invisible where the rows are created. In showUserSections I pass MatchedField.DUMMY explicitly for both recent and relative users, with showLabel true only for the recent ones. The header before the relative users still appears only when hasRecent is true.

Callers should need no change. The two explore fragments call showSearchResults, and SearchUserFragment calls showUserSections and implements the listener. The signatures they use stay as they are, and both new types are private. The source strings need particular care, because a listener may well forward them to tracking, so each literal is carried over unchanged.

A test should pin down the pairing of source string and name line for codes 0 to 5 and for one unlisted code, each with a non-empty and an empty keyword. The pair of code 1 and code 7 is the most valuable, since the two share a source string but differ in highlighting. I would also cover a hashtag hit with an empty tag list, and the view types and labels for two recent and three relative users: 0, 1, 1, 0, 1, 1, 1, with the label on the first two user rows only.

@@ -31,7 +31,7 @@
      * This is the single backing list for the item count, the view type and binding. It is only
      * ever rebuilt whole, never patched.
      */
-    private val items = arrayListOf<ItemData>()
+    private val items = arrayListOf<Row>()
 
     /**
      * This is read at bind time only, so it should be set before a show call. Changing it alone
@@ -55,11 +55,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Headers map to 0 and everything else maps to 1. onBindViewHolder tests the literal 0, so it
-     * must stay in step with SECTION_TYPE_HEADER.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (!items[position].isHeader) SECTION_TYPE_USER else SECTION_TYPE_HEADER
+     * Each row carries its own view type: SECTION_TYPE_HEADER for headers and SECTION_TYPE_USER
+     * for users.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
      * Search hits never produce headers or the recent label, and each one keeps its matchedField
@@ -68,7 +67,7 @@
     fun showSearchResults(items: List<UserSearchResultModel>) {
         this.items.clear()
         for (it in items) {
-            this.items.add(ItemData(it))
+            this.items.add(Row.User(it.user, MatchedField.fromCode(it.matchedField), false))
         }
         notifyDataSetChanged()
     }
@@ -83,18 +82,18 @@
         var hasRecent = false
         if (recent != null && recent.size > 0) {
             hasRecent = true
-            this.items.add(ItemData(context.getString(R.string.search_people_recent_accessed)))
+            this.items.add(Row.Header(context.getString(R.string.search_people_recent_accessed)))
             for (it in recent) {
-                this.items.add(ItemData(it, true))
+                this.items.add(Row.User(it, MatchedField.DUMMY, true))
             }
         }
 
         if (relative != null && relative.size > 0) {
             if (hasRecent) {
-                this.items.add(ItemData(context.getString(R.string.search_people_recommended)))
+                this.items.add(Row.Header(context.getString(R.string.search_people_recommended)))
             }
             for (it in relative) {
-                this.items.add(ItemData(it))
+                this.items.add(Row.User(it, MatchedField.DUMMY, false))
             }
         }
 
@@ -102,72 +101,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
-        if (holder.itemViewType == 0) {
+        val row = items[position]
+        if (row is Row.Header) {
             holder as HeaderViewHolder
-            holder.titleView.text = data.title
-        } else {
+            holder.titleView.text = row.title
+        } else if (row is Row.User) {
             holder as UserViewHolder
-            val user = data.user ?: return
+            val user = row.user ?: return
             // The picture id gets the "THUMBNAIL_" prefix before the CDN URL lookup. The small
             // default avatar is used as the placeholder.
             val picture = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.picture)
             holder.loadUrlWithPlaceholderDefault(holder.avatarView, picture, R.drawable.default_avatar_small)
 
-            // matchedField maps to a string: 0 gives "dummy", 2 "open_id", 3 "status", 4 "bio" and
-            // 5 "hashtags". A value of 1 or any other number leaves "none".
-            var s = "none"
-            when (data.matchedField) {
-                0 -> s = "dummy"
-                2 -> s = "open_id"
-                3 -> s = "status"
-                4 -> s = "bio"
-                5 -> s = "hashtags"
-            }
-
             //set click event
             holder.itemView.setOnClickListener(
-                HandleOnClick(user, AdapterListener.PressType.USER, s)
+                HandleOnClick(user, AdapterListener.PressType.USER, row.matchedField.sourceType)
             )
             // The open ID is highlighted against the keyword whatever the matched field is.
             holder.openIdView.text = UiUtils.highlightKeyword(user.openID, keyword)
 
             //name
-            if (!TextUtils.isEmpty(keyword) && data.matchedField != 1 &&
-                data.matchedField != 0
-            ) {
-                // This runs only when the keyword is non-empty and matchedField is neither 0 nor
-                // 1. Fields 2, 3 and any other value keep the user's name, 4 swaps in the bio and
-                // 5 swaps in the hashtags. For example, tags "a" and "b" give "#a #b " with a
-                // trailing space.
-                var matchedHint: String? = user.name
-                if (data.matchedField == 4) {
-                    matchedHint = user.getBio()
-                } else if (data.matchedField == 5) {
-                    val hashtags = user.lastUsedHashTagList
-
-                    // A null or empty hashtag list leaves the name as the hint.
-                    if (!ArrayUtils.isCollectionEmpty(hashtags)) {
-                        matchedHint = ""
-                        for (hashtag in hashtags) {
-                            matchedHint += "#" + hashtag.text + " "
-                        }
-                    }
-                }
-
+            if (!TextUtils.isEmpty(keyword) && row.matchedField.highlightsHint) {
+                // The hint is read from the user on every bind, so it follows the model's state.
                 UiUtils.bindHighlightedText(
-                    matchedHint,
+                    row.matchedField.hintFor(user),
                     keyword,
                     holder.nameView
                 )
             } else {
-                // Section rows (matchedField 0), field 1 hits and an empty keyword all show the
-                // plain name.
+                // Section rows, DUMMY and NONE hits and an empty keyword all show the plain name.
                 holder.nameView.text = user.name
             }
 
             //label
-            holder.labelView.visibility = if (data.showLabel) View.VISIBLE else View.GONE
+            holder.labelView.visibility = if (row.showLabel) View.VISIBLE else View.GONE
 
             // The follow control is pointed at this row's user id on every bind, so recycled
             // holders switch users.
@@ -217,43 +184,65 @@
     }
 
     /**
-     * Each instance is either a header with a title or a user row. User rows built without a
-     * search result keep matchedField 0, which binding treats as "dummy" with a plain name.
-     */
-    private inner class ItemData {
-
-        var isHeader = false
-
-        var title: String? = null
-
-        var user: UserModel? = null
-        var showLabel = false
-
-        var matchedField: Int = 0
-
-        /**
-         * Only the recent section uses this constructor with true, and that is what shows the
-         * label.
-         */
-        constructor(user: UserModel, showLabel: Boolean) {
-            this.user = user
-            this.showLabel = showLabel
-        }
-
-        constructor(data: UserSearchResultModel) {
-            this.user = data.user
-            this.showLabel = false
-            this.matchedField = data.matchedField
-        }
-
-        constructor(user: UserModel) {
-            this.user = user
-            this.showLabel = false
-        }
-
-        constructor(title: String) {
-            isHeader = true
-            this.title = title
+     * One entry of the list. The view type is fixed by the subclass, so a row and its holder
+     * cannot disagree.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Header(val title: String) : Row(SECTION_TYPE_HEADER)
+
+        /**
+         * Section rows use MatchedField.DUMMY, and only the recent section sets showLabel.
+         */
+        class User(
+            val user: UserModel?,
+            val matchedField: MatchedField,
+            val showLabel: Boolean
+        ) : Row(SECTION_TYPE_USER)
+    }
+
+    /**
+     * Everything that depends on the matched-field code of a search hit: the source string for
+     * the listener, whether the name line is highlighted, and the text shown there.
+     */
+    private enum class MatchedField(
+        private val code: Int?,
+        val sourceType: String,
+        val highlightsHint: Boolean
+    ) {
+        DUMMY(0, "dummy", false),
+        NONE(1, "none", false),
+        OPEN_ID(2, "open_id", true),
+        STATUS(3, "status", true),
+        BIO(4, "bio", true) {
+            override fun hintFor(user: UserModel): String? = user.getBio()
+        },
+        HASHTAGS(5, "hashtags", true) {
+            /**
+             * For example, tags "a" and "b" give "#a #b " with a trailing space.
+             */
+            override fun hintFor(user: UserModel): String? {
+                val hashtags = user.lastUsedHashTagList
+
+                // A null or empty hashtag list leaves the name as the hint.
+                if (ArrayUtils.isCollectionEmpty(hashtags)) {
+                    return super.hintFor(user)
+                }
+                return hashtags.joinToString("") { "#" + it.text + " " }
+            }
+        },
+
+        /**
+         * Any unlisted code. It shares its source string with NONE, but its name is highlighted.
+         */
+        OTHER(null, "none", true);
+
+        open fun hintFor(user: UserModel): String? = user.name
+
+        companion object {
+
+            fun fromCode(code: Int): MatchedField =
+                values().firstOrNull { it.code == code } ?: OTHER
         }
     }
 
